During an ad break the dialog tells the viewer which ad is playing but not how long it still runs. The counter text is written once per ad and never changes, although the dialog already receives both the playback position and the duration. Please show the time left in the current ad next to its number, counting down as playback moves on. Show only the number while the duration is unknown and once the ad has ended or been stopped. A following ad must never start from the previous ad's position. The events sent to the rest of the application should stay as they are.

The counter is a static label today. Both onCreate and play(mediaFile) format adv_ad_n with AdPlay.getPlayIndex() and put the result into adCounter, and the event handling I am about to touch never goes near that view. A viewer sees which ad is on, and that text stays the same from its first second to its last.

The information needed for a countdown already arrives. The "progress" event stores its param in this.progress and calls showProgress, and the "duration" event stores its param in duration as long as AdComplete is false. Time left is the difference between the two, so no new event and no new source of time is required.

Take an ad of 15000 ms with a progress event of 4600. Under the present lines the log line is written and showProgress runs, but the counter still holds only the ad number. Under the new lines 10400 ms are left, which rounds to 10 seconds, so the counter holds the number, two spaces and whatever TimeFunc.time2String gives for 10. At 15000 the result is 0, and a position slightly past the end is clamped to 0 as well, so the viewer never sees a negative time.

The tempting shortcut is to subtract the existing progress field from duration. That goes wrong between two ads in one dialog. playVideo sets duration back to 0 but leaves progress alone, so if the first ad ends at 15000 and the second reports a duration of 30000 before its first position, the counter would open at 15 seconds instead of 30.

Resetting progress in playVideo would cure that, but the field is protected and probably feeds the progress reporting elsewhere in the class, so clearing it could send an extra position of 0 to the advertising flow. I would rather not change what that flow receives for the sake of a label. A separate counterPosition, cleared on the line after duration, keeps the countdown's state to itself.

A late position from the previous stream is the other way stale data can get in. After playVideo has set duration to 0, a leftover progress event may still turn up. I therefore accept a position for the counter only while duration is above 0. The cost is that a genuine first position arriving ahead of the duration is skipped, and the next one corrects it. Showing the full length for a moment is a milder fault than showing another ad's remainder.

The reset has to sit after the "play_stream" action, where duration is already cleared. That action is global and may well deliver events before it returns; anything it delivers synchronously is thrown away along with the old duration. The counter's position should follow the same rule, so the two assignments belong together.

An unknown duration needs its own state rather than a zero. With duration at 0 or below, remainingSeconds returns COUNTER_NO_TIME and the counter shows the number alone, exactly the text it has today. The same value covers a finished ad: once AdComplete is true there is nothing left to count, and a frozen figure under a stopped picture would mislead.

Three paths set AdComplete: the player reaching STATE_ENDED, the "complete_playback" event, and stop. The first two hold the same guarded pair of statements, and both now need the counter refreshed as well. I would sooner move them into one completeAd method than keep three statements in step twice. The guard stays, so "ad_complete" still goes out only when AdComplete was false. stop does not report completion, so it only refreshes the counter for itself before "player_pause" is sent.

In completeAd the counter is refreshed before "ad_complete" is sent. The listener probably starts the next ad from that action, and AdManager does call play(mediaFile) on a dialog it already holds. Clearing the old time first means the new ad's label is written last, whatever the listener does synchronously.

The label is stored instead of being formatted again on every event. AdPlay.getPlayIndex() is read at the same two moments as now, once in onCreate and once in play(mediaFile), so if the index moves on before the next ad reaches the dialog, the number on screen does not jump early. A stored label also gives a simple readiness test: while counterLabel is null the views are not set up, and showCounter returns. That matters because play() runs in onCreate before the label is prepared, and an event could arrive in between.

Rounding follows the form this class already uses for seconds, Math.round over a float division by 1000, so 10400 gives 10 and 10600 gives 11. Rounding up would avoid a zero during the last half second, but a short zero before the end reads naturally. I also remember the last seconds value written, so several progress events inside one second do not keep setting identical text on the view.

The text grows, so the width of ad_counter in the layout still has to be checked, in particular for a long translation of adv_ad_n. I join the two parts with two spaces instead of a new string resource, because the label itself stays translated and the time contains no words. Callers have nothing to adapt: constructor, setters, play and getResult keep their signatures, and AdManager uses them as before.

Tests should pin down the transitions more than the formatting. A duration of 15000 should show 15 seconds, a following position of 4600 should show 10, and "complete_playback" should leave the number alone while "ad_complete" goes out once even if the event is repeated. Next, play a second ad, deliver a leftover position of 15000 before its duration of 30000, and expect 30 seconds. A duration of 0 and a call to stop should each end with the bare number.

@@ -106,6 +106,26 @@
     private long durationSave = 0;
     protected long progress;
 
+    /**
+     * Value of counterSeconds and remainingSeconds when there is no time to show: the duration is
+     * not known yet, or the ad is over.
+     */
+    private static final int COUNTER_NO_TIME = -1;
+    /**
+     * Ad number part of the counter text, null until the counter view is ready. It is kept so that
+     * the number changes only when an ad starts, not on every countdown step.
+     */
+    private String counterLabel;
+    /**
+     * Position in milliseconds that the countdown is based on. It is separate from progress, which
+     * keeps the last value of the previous ad until the next one reports its own.
+     */
+    private long counterPosition = 0;
+    /**
+     * Seconds currently shown in the counter, so the text is rewritten only when they change.
+     */
+    private int counterSeconds = COUNTER_NO_TIME;
+
     private QuickPackets[] quickPackets;
     /**
      * Time of the last key press; buttons that are fully shown are hidden once 5000 ms pass
@@ -227,7 +247,7 @@
         if (mediaFile != null)
             play();
 
-        adCounter.setText(WinTools.getContext().getResources().getString(R.string.adv_ad_n, AdPlay.getPlayIndex()));
+        initCounter();
 
         action("hide_controls", 0);
 
@@ -290,8 +310,50 @@
         play();
         skipPos(0);
         if (adCounter != null) {
-            adCounter.setText(WinTools.getContext().getResources().getString(R.string.adv_ad_n, AdPlay.getPlayIndex()));
-        }
+            initCounter();
+        }
+    }
+
+    /**
+     * Shows the number of the ad that is starting, without a time; the countdown joins it once the
+     * duration is known.
+     */
+    private void initCounter() {
+        counterLabel = WinTools.getContext().getResources().getString(R.string.adv_ad_n, AdPlay.getPlayIndex());
+        counterSeconds = COUNTER_NO_TIME;
+        adCounter.setText(counterLabel);
+    }
+
+    /**
+     * Brings the counter text in line with the current duration and position. Events may arrive
+     * before onCreate has prepared the label, and there is nothing to show then.
+     */
+    private void showCounter() {
+        if (counterLabel == null)
+            return;
+
+        int seconds = remainingSeconds();
+        if (seconds == counterSeconds)
+            return;
+
+        counterSeconds = seconds;
+        if (seconds == COUNTER_NO_TIME) {
+            adCounter.setText(counterLabel);
+        } else {
+            adCounter.setText(counterLabel + "  " + TimeFunc.time2String(seconds));
+        }
+    }
+
+    /**
+     * Time left in the current ad, rounded to seconds. For example, with duration 15000 and
+     * position 4600 the result is 10. A position past the end counts as 0 seconds left.
+     */
+    private int remainingSeconds() {
+        if (AdComplete || duration <= 0)
+            return COUNTER_NO_TIME;
+
+        long left = Math.max(0, duration - counterPosition);
+        return Math.round(left / 1000f);
     }
 
     private void showQuickPackets() {
@@ -347,6 +409,8 @@
         Stream.setCurrent(stream);
         GlobalVar.GlobalVars().action("play_stream", 0, stream);
         duration = 0;
+        // The countdown of this ad must not start from where the previous one ended.
+        counterPosition = 0;
         skipPos(0, false);
 
     }
@@ -374,10 +438,19 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if ( playbackState == Player.STATE_ENDED ) {
-            if (!AdComplete) {
-                AdComplete = true;
-                action("ad_complete", 0);
-            }
+            completeAd();
+        }
+    }
+
+    /**
+     * Reports the end of the ad once. The time is taken off the counter before "ad_complete" is
+     * sent, because the receiver may start the next ad right away.
+     */
+    private void completeAd() {
+        if (!AdComplete) {
+            AdComplete = true;
+            showCounter();
+            action("ad_complete", 0);
         }
     }
 
@@ -439,6 +512,10 @@
             case "progress":
                 Log.i(TAG, "position: " + param + " duration: " + duration);
                 this.progress = param;
+                // Without a duration the position may still belong to the previous ad.
+                if (duration > 0)
+                    counterPosition = param;
+                showCounter();
                 showProgress();
                 break;
             // A changed duration is forwarded as "ad_duration" and the skip button is
@@ -453,14 +530,12 @@
                     }
 
                     duration = param;
+                    showCounter();
                 }
                 break;
 
             case "complete_playback":
-                if (!AdComplete) {
-                    AdComplete = true;
-                    action("ad_complete", 0);
-                }
+                completeAd();
                 break;
 
             // Both percent events move the skip button the same way, through
@@ -549,6 +624,7 @@
     void stop() {
         Log.i(TAG,"stop");
         AdComplete = true;
+        showCounter();
         action("player_pause", 0);
         if (player != null)
             player.setPlayWhenReady(false);
